The waybill list request tells its caller very little. Any failure gives back a plain null, so a screen cannot tell a dropped connection from a reply it could not read, and it cannot show the user why the list failed to load. The page count is also lost whenever a page holds no waybills, because it only travels on the first item. The task should let the screen that started it find out, after it completes, whether it failed and why, and what the total page count was, even for an empty page.

Today doInBackground adds the stored user's identity fields to the caller's parameters and fetches the reply with Httpapi.GetObject. It then parses the reply as JSON, takes the page object and its totalPage string, and maps the page into a CommonHttpParam through ReflectUtil. The root list comes back as the result, and totalPage is written onto the first item with setTotalPage. Every exception from the JSON parsing onward lands in one catch block, which prints the stack trace and returns null. The comment in the try block already warns callers that null means failure and an empty list means no waybills.

That leaves two gaps, and both come from the return type being the only way out. First, all failures look the same. An empty reply, a reply without a page object, a page without totalPage and a mapping failure all end as the same null. The exception that tells them apart is printed and then dropped. Second, the page count only exists while there is an item to carry it. The isEmpty check skips setTotalPage on an empty page, so the count is read and then thrown away. A pager that moves past an empty page has no way to learn how many pages there are.

The obvious fix would be to return a wrapper holding the list, the count and the error. That breaks the one caller I know of. The waybill list screen subclasses the task anonymously and probably overrides onPostExecute with a List of WaybillListModel. So the return type stays, and the extra information goes into fields on the task. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so a subclass can simply call the getters there. Keeping totalPage on the first item also matters, because the screen probably reads it from there today.

I add two private fields. totalPage holds the raw string from the last successful reply. errorMessage holds why the result is null. The getters are getTotalPage for the raw string, getTotalPageCount for the value as an int, getErrorMessage, and isFailed, which simply checks that errorMessage is set. getTotalPageCount trims the string and parses it with Integer.parseInt. It returns 0 when there is no value or the value is not a whole number, so a pager never has to catch a NumberFormatException. The raw getter stays as well, because the item-level setter takes a string and a caller may want exactly what the server sent.

For failures I set errorMessage in two places. Right after GetObject, a null or blank reply now returns null at once with the message "empty response". Before, that case reached new JSONObject and failed there, which gave the same null but no useful reason. The second place is the existing catch block. It still prints the stack trace and still nulls way1, and it now also records the exception's message. If the message is null it records the exception's simple class name instead, so a NullPointerException still gives a non-null reason and isFailed stays true. The comment in the try block is updated to say that getErrorMessage explains a null result.

totalPage is stored on the task only after the mapping has worked and the first item has been handled. This ordering keeps the state consistent: a failed call never leaves a count behind next to a null result. If getRoot returns null, the isEmpty call throws inside the try. The catch then records the reason, and the count field stays null.

Here is an example. Suppose the reply is {"page":{"totalPage":"3","root":[]}}, and ReflectUtil probably maps root into an empty list. Today the caller gets an empty list and the 3 is gone. After the change the caller still gets the empty list, getTotalPage returns "3", getTotalPageCount returns 3, and isFailed is false. Now suppose the reply is {"msg":"x"}. getJSONObject("page") throws, and the caller gets null either way. After the change, getErrorMessage probably reads "No value for page", which is how the platform's JSON library phrases a missing key. For an empty string reply the result is still null, and the message is "empty response".

For callers, nothing they get today changes. The return value is the same list or null in every case, the first item still carries totalPage, and the same parameters are sent. The only visible difference is that a blank reply no longer prints a stack trace. The getters only mean something once the task has finished. Before that, isFailed is false and the counts are empty, so the natural place to read them is onPostExecute.

A test should check four things. A well-formed empty page returns an empty list with getTotalPageCount equal to the server's number. A non-numeric totalPage gives 0 from getTotalPageCount but still sets the raw string. A blank reply gives null and "empty response". A reply without page gives null, isFailed true and a null getTotalPage.

@@ -30,6 +30,9 @@
     String url;
     Map<String,String> mapparams = new HashMap<String, String>();
     Context context;
+    // Filled in by doInBackground; AsyncTask makes these visible in onPostExecute.
+    private String totalPage;
+    private String errorMessage;
 
     public WaybillListTask(Activity activity, String url, Map<String, String> map) {
         this.mapparams=map;
@@ -47,11 +50,17 @@
         // The URL is trimmed both here and in the log line above, so surrounding whitespace never
         // reaches the request.
         String way = Httpapi.GetObject(url.trim(), mapparams);
+        if (way == null || way.trim().length() == 0) {
+            // nothing came back at all, so there is no JSON to look at
+            errorMessage = "empty response";
+            return null;
+        }
         List<WaybillListModel> way1=null;
         try {
         	// Any exception from here on, such as a reply without a page object or without
         	// totalPage, is caught below and turns the result into null. Callers must therefore
-        	// tell null (failure) apart from an empty list (no waybills).
+        	// tell null (failure) apart from an empty list (no waybills); getErrorMessage()
+        	// then says why the result is null.
         	JSONObject root = new JSONObject(way);
         	JSONObject pageJson = root.getJSONObject("page");
         	String totalPage = pageJson.getString("totalPage");
@@ -61,16 +70,46 @@
                     pageJson, common.getClass(), new ArrayList<WaybillListModel>(),new WaybillListModel());
 
             way1=common.getRoot();
-            // the total page count travels on the first item
+            // the total page count travels on the first item, and is also kept on the task
+            // so that an empty page still reports it
             if (!way1.isEmpty()) {
                 way1.get(0).setTotalPage(totalPage);
             }
+            this.totalPage = totalPage;
 
         } catch (Exception e) {
             e.printStackTrace();
             way1 = null;
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         return way1;
     }
 
+    /** Raw totalPage of the reply, or null if the request failed or has not finished. */
+    public String getTotalPage() {
+        return totalPage;
+    }
+
+    /** totalPage as a number; 0 if the request failed or the value is not a whole number. */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Why the result was null, or null if the request succeeded or has not finished. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** True once the task has finished with a null result. */
+    public boolean isFailed() {
+        return errorMessage != null;
+    }
+
 }
